CommentAdapter rebinds every reply each time a list is submitted, even when nothing about it has changed, because the diff treats any comment with a toComment as different. Binding a reply also scans the loaded items for its target, so long threads do needless work on the main thread.

A reply should be rebound only when its own compared fields, the comment it answers, or that comment's compared fields change, including when the target appears in or leaves the list. Changes made in place to a comment's medias or likedUsers must trigger a rebind for every row. submitComments keeps its signature.

The diff gives up on replies. In areContentsTheSame, the first test is whether oldItem.comment.toComment is non-null, and if it is, the method returns false without looking at any field. Only comments that answer nothing reach the comparison of liked, flagged, replies, parentId and likedUsers. As a result, submitting an identical list still rebinds every visible reply, and the more conversational a thread is, the less the diff saves.

The early false has a reason, though. onBindViewHolder passes the view holder two comments for a reply: the comment itself and the target found through toComment. The target is looked up only at bind time, so a CommentItem knows nothing about it, and the diff callback has no means of telling whether the target changed. Simply deleting the toComment test would therefore be wrong: a reply could keep showing an old version of the comment it answers. The diff needs the target in the item before it can compare it.

The lookup is a cost of its own. The private getItem overload walks the current items from the start until a commentId matches, and it runs on every bind. For a list of 200 comments where a reply's target is the last item, one bind performs 200 comparisons on the main thread. When the target is not loaded, the scan always goes through the whole list. submitComments already maps the comments on Dispatchers.Default, so that is the natural place to find targets, once per submitted list.

My approach is to build a map from id to comment inside that coroutine and give each CommentItem its target as a second constructor parameter. The parameter defaults to null, so code that builds a CommentItem from a comment alone still compiles. The first comment with a given id has to win, because the scan returns the first match today, and comments with a null id stay out of the map, because a null id never finds a target today either. The bind step then only reads item.comment and item.target, and the scanning overload has no remaining purpose.

For the comparison, I want the target judged by the same fields as a row. The item can hold a snapshot of its target that is itself a CommentItem, built without a target of its own. This ends the nesting after one level, even if a comment names itself as its target or two comments answer each other. The alternative is a second class that repeats the five fields, but then two field lists would have to be kept in step. One helper in CommentDiffCallback that accepts nullable items can compare both the row and its target, with null meaning that the target is not loaded.

Comparing the ForumComment objects directly would be shorter, but it is unsafe. If a comment object is modified and submitted again, the old and new items hold the same object, and comparing it with itself finds no difference. The existing snapshot fields exist to avoid exactly this, and the target needs the same protection.

The snapshot has a gap that matters more once replies depend on it. replies and likedUsers take over the list references from the comment. If a user id is added to such a list in place, the old snapshot changes along with it, and the comparison sees two equal lists. Replies are shielded from this today because they are always rebound, but without that shield a like on a reply could fail to appear. Copying both lists with toList closes the gap. It also means that comments which answer nothing are now rebound after such an in-place change, which is the correct result for them too. The copy is shallow, so an AttachedMedia object modified in place still goes unnoticed.

The id of toComment has to be compared separately from the target. If a reply switches from one unloaded target to another, both target snapshots are null and look the same, yet the comment passed to the view holder now answers something else. Today that case is rebound, and comparing the ids keeps it that way. The id also covers a switch between two loaded targets whose compared fields happen to be equal.

Take comment c1 with the text "hello" and reply r1 whose toComment has the id c1. Submitting both twice with no change gives false for r1 under the present code, so r1 is rebound. Under the new code, r1's own fields match, the ids are both c1 and the target snapshots match, so the result is true and the row is left alone. If c1's text then becomes "hello!", the parentId of the two target snapshots differs, the result for r1 is false, and both rows are rebound.

For the in-place case, take a comment whose likedUsers is a mutable list holding "u1", to which "u2" is added before the same object is submitted again. Under the present code, both items point to the same list, which now holds two entries, so the comparison finds them equal. Under the new code, the old item keeps its copy with "u1" and the new one holds "u1" and "u2", so the row is rebound.

One consequence deserves attention. A reply that is not rebound keeps the ForumComment instance from its last bind, and its callbacks will probably receive that instance. Likewise, a change to a field outside the compared set no longer refreshes a reply. Both already apply to comments that answer nothing, so replies simply come under the same rule. ForumPostDetailActivity passes its lists through submitComments, so its calls need no change, but it still has to be checked whether the view holder shows anything outside the compared fields.

Tests should pin the diff callback down directly, since it works on plain items. An unchanged reply must count as the same, while a changed target text, a target that goes from null to loaded or back, and a different toComment id must each count as different. An in-place addition to likedUsers should be tested on a reply, on a target and on a comment that answers nothing. For submitComments, a list with a duplicated id should resolve to the first of the two comments, a reply with a missing target should be bound with null, and a null input should still clear the list.

@@ -1,9 +1,9 @@
 /*
  * Feeds forum comments to a RecyclerView. submitComments wraps each comment in a CommentItem off
- * the main thread, then hands the list to ListAdapter on the main thread, where
- * CommentDiffCallback decides which rows change. When a row is bound, the adapter looks up the
- * comment it answers (toComment) among the current items by id, so the view holder gets the
- * comment, that target if it is loaded, and the three callbacks.
+ * the main thread, together with the comment it answers (toComment) if that one is in the same
+ * list, then hands the list to ListAdapter on the main thread, where CommentDiffCallback decides
+ * which rows change. When a row is bound, the view holder gets the comment, that target if it is
+ * loaded, and the three callbacks.
  */
 package app.comments
 
@@ -29,25 +29,37 @@
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    data class CommentItem(val comment: ForumComment) {
-        // Snapshot of the fields compared by the diff callback; equality only uses the comment.
+    /** One row: a comment and, for a reply, the comment it answers if that one is in the list. */
+    data class CommentItem(val comment: ForumComment, val target: ForumComment? = null) {
+        // Snapshot of the fields compared by the diff callback; equality only uses the comment and
+        // the target. The lists are copied, so changing them in place later shows up in the diff.
         val commentId: String? = comment.id
         // The diff compares these values under these names, so liked carries isDeleted and
         // parentId carries commentText.
         val liked: Boolean = comment.isDeleted
         val flagged: Boolean = comment.flaggedInappropriate
-        val replies: List<AttachedMedia>? = comment.medias
+        val replies: List<AttachedMedia>? = comment.medias?.toList()
         val parentId: String? = comment.commentText
-        val likedUsers: List<String> = comment.likedUsers
+        val likedUsers: List<String> = comment.likedUsers.toList()
+        val toCommentId: String? = comment.toComment?.id
+        // Snapshot of the target, built without a target of its own, so the nesting ends here.
+        val targetItem: CommentItem? = target?.let { CommentItem(it) }
     }
 
     fun submitComments(comments: List<ForumComment>?) {
         // The mapping runs on Dispatchers.Default, and only submitList switches to Main; a null
         // input stays null and clears the list.
         scope.launch {
+            // If several comments share an id, the first one is the target of the replies to it.
+            val commentsById = HashMap<String, ForumComment>()
+            comments?.forEach { comment ->
+                val id = comment.id
+                if (id != null && id !in commentsById) commentsById[id] = comment
+            }
             val nItems = comments?.map {
                 CommentItem(
-                    comment = it
+                    comment = it,
+                    target = it.toComment?.id?.let { id -> commentsById[id] }
                 )
             }
             withContext(Dispatchers.Main) {
@@ -56,37 +68,25 @@
         }
     }
 
-    /**
-     * Scans the current items in order and returns the first whose commentId matches, or null for
-     * a null id or no match.
-     */
-    private fun getItem(commentId: String?): CommentItem? {
-        if (commentId == null) return null
-        repeat(itemCount) {
-            val item = getItem(it)
-            if (item?.commentId == commentId) return currentList[it]
-        }
-        return null
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         return CommentViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A reply whose target is not in the current list is bound with null as its target.
-        val comment = getItem(position).comment
+        val item = getItem(position)
         (holder as CommentViewHolder).bind(
             context,
-            comment,
-            getItem(comment.toComment?.id)?.comment,
+            item.comment,
+            item.target,
             likeCallback, commentCallback, settingCallback
         )
     }
 
     /**
      * Rows match when their commentIds are equal, and two null ids also match. For example, the
-     * same id with a changed likedUsers list counts as new contents and is rebound.
+     * same id with a changed likedUsers list counts as new contents and is rebound. A reply is
+     * also rebound when it answers another comment, or when its target changes, appears or leaves.
      */
     class CommentDiffCallback : DiffUtil.ItemCallback<CommentItem>() {
 
@@ -96,10 +96,16 @@
         }
 
         override fun areContentsTheSame(oldItem: CommentItem, newItem: CommentItem): Boolean {
-            // Items that reply to another comment are always rebound.
-            return if (oldItem.comment.toComment != null) {
-               false
-            } else oldItem.liked == newItem.liked &&
+            // The ids are compared too, because two targets that are not loaded are both null.
+            return haveSameFields(oldItem, newItem) &&
+                    oldItem.toCommentId == newItem.toCommentId &&
+                    haveSameFields(oldItem.targetItem, newItem.targetItem)
+        }
+
+        private fun haveSameFields(oldItem: CommentItem?, newItem: CommentItem?): Boolean {
+            // Null stands for a target that is not loaded.
+            if (oldItem == null || newItem == null) return oldItem === newItem
+            return oldItem.liked == newItem.liked &&
                     oldItem.flagged == newItem.flagged &&
                     oldItem.replies == newItem.replies &&
                     oldItem.parentId == newItem.parentId &&
